The detail observer in onCreate mixes three concerns: whether a routed url exists, whether the post has videos, and which one videoIndex selects. Separate choosing the post's own video from deciding to play it, so each rule reads alone. Playback must stay the same.

For every value the comments LiveData delivers, the observer runs VideoDetailCallback, takes video_info from detailModel, and tests two unrelated things in one condition: that no videoUrl was routed and that the list has entries. Inside that branch it clamps videoIndex and indexes the list. The comment above has to explain both the observer's timing and the clamp arithmetic, which shows that two jobs sit in one block.

The selection depends only on detailModel and videoIndex, so I move it into a private function that returns the url, or null when there are no videos. The observer keeps the one question that belongs to it, whether a url was routed. I don't need a second emptiness test at the call, because play already takes a nullable url and returns on null or empty before it touches the media item. Folding the routed url into the same function is tempting, but then a routed video would be set and prepared again on each delivered value, whereas today the observer leaves it alone.

With videoUrl null, videoIndex 5 and three videos, the present lines clamp to index 2 and play that entry's url; the new lines return the same url and pass it to play. With videoUrl null and an empty list, the present condition is false and the observer never calls play; now play receives null from it and returns early, so nothing is set in either case. The emptiness check has to stay ahead of the clamp, since coerceIn with an upper bound of -1 would throw.

The order inside the observer also matters: detailModel must be read after VideoDetailCallback has run, so the call stays below it and the comment says why. The clamp explanation moves next to the clamp. A test should pin down a negative index, an index past the end, an empty list, and a routed url that a later detail leaves untouched.

@@ -108,17 +108,24 @@
         binding.rootLayout.findViewById<PlayerView>(ViewIds.videoView).player = exoPlayer
         play(videoUrl)
         // Runs for every value posted, so each later detail with no routed url sets the media item
-        // and prepares again. detailModel is read after VideoDetailCallback has run. The list is
-        // known non-empty, so the clamp bound is at least 0: videoIndex 5 with 3 videos plays
-        // index 2.
+        // and prepares again. postVideoUrl() reads detailModel, so it is called after
+        // VideoDetailCallback has run.
         detailViewModel.comments.observe(this) {
             VideoDetailCallback(this, 2)(it)
-            val videos = detailModel?.data?.video_info
-            if (videoUrl.isNullOrEmpty() && !videos.isNullOrEmpty()) {
-                play(videos[videoIndex.coerceIn(0, videos.size - 1)].url)
-            }
+            if (videoUrl.isNullOrEmpty()) play(postVideoUrl())
         }
         detailViewModel.refresh(aid)
+    }
+
+    /**
+     * The url of the post's own video at videoIndex, or null while detailModel holds no videos.
+     * The list is known non-empty at the clamp, so the upper bound is at least 0: videoIndex 5
+     * with 3 videos gives index 2.
+     */
+    private fun postVideoUrl(): String? {
+        val videos = detailModel?.data?.video_info
+        if (videos.isNullOrEmpty()) return null
+        return videos[videoIndex.coerceIn(0, videos.size - 1)].url
     }
 
     private fun play(url: String?) {
